An account transfer response can only be made empty, through the no-argument constructor. It then holds the default request and the "no error" marker. Nothing can set a real request or a real error on it except streaming or diff merging. Code that builds a response in memory has no direct way to do so, and this includes tests, local echoes of a request and rejected transfers. Readers must compare the error against ErrorInfo.INSTANCE themselves to learn whether the transfer went through. The response should be buildable for a given request and outcome, editable while writable, and able to say for itself whether it succeeded.

Today the class has a single public constructor, and it takes no arguments. Its fields start as AccountPayload.DEFAULT and ErrorInfo.INSTANCE. A fresh `new AccountTransferResponse()` therefore answers getChange with AccountPayload.DEFAULT and getError with ErrorInfo.INSTANCE. The field comment on `error` states the other ways it changes: readFrom, copyInto and addTo replace it. On the request side, getUpdatedRequest can swap the request for a writable copy of itself. None of these lets a caller put a chosen request or a chosen error into a response it has just created.

Suppose I want a response that pairs a payload p with an error e. With the present code I have to write it to a stream and read it back, or coalesce it from another response, and that other response would need p and e already. The live object constructs `new AccountTransferResponse()` with no arguments, which is fine for a container that is later filled by updates. A test, or a client that wants to echo a rejected transfer locally, cannot go that way.

The second gap is on the reading side. The form presenter decides success by testing `!ErrorInfo.INSTANCE.equals(response.getError())` and then shows the error. The class javadoc describes the same rule: the all-default ErrorInfo means the transfer went through. The rule belongs to the response, but every reader has to rebuild it from the sentinel. If a second screen writes the test slightly differently, for instance by reference equality or with the operands swapped so that a null error throws, it will behave differently from the presenter.

I want three things from the class. First, constructors that take a request, or a request and an error. Second, setters for both fields that respect the read-only state. Third, a predicate that answers "did this transfer succeed" with exactly the presenter's rule. I also want two small static factories, `succeeded` and `failed`, so call sites read as outcomes. The factory for failure exists mainly to reject one mistake: handing it ErrorInfo.INSTANCE as the error. That would produce a response that every reader treats as a success.

I considered two other routes. One is to widen getUpdatedRequest into a general mutator, or to add a getUpdatedError that returns a writable copy of the error. That follows the existing pattern, but it only lets callers mutate what is already there. It never lets them choose a different object, and the error of a failed transfer is usually a different object altogether. The other route is to leave the class alone and let callers build responses through readFrom. That ties in-memory construction to the stream format and makes tests depend on serialisation. Plain setters guarded by checkWritable are the smaller concept, and they match how getUpdatedRequest already guards itself.

The setters call checkWritable before anything else, as getUpdatedRequest does. On a read-only response, DEFAULT among them, a setter therefore fails without touching the field. That matters for DEFAULT because emptyInstance hands it out, and it must never be altered. The setters store the given object as is and make no writable copy. This matches copyInto, which also shares references. If the response is later frozen, markReadOnly freezes whatever objects it holds, as it already does.

Null needs a decision. equals and hashCode tolerate null fields, but once the inherited call returns true, markReadOnly calls `request.markReadOnly()` and `error.markReadOnly()` without a null check. A response holding null would therefore throw when frozen. Accepting null through the new entry points would create that trap on purpose. So the constructors and setters reject null with an IllegalArgumentException that names the field, through a small private helper shared by all four. readFrom and addTo keep their present behaviour. The stored format is untouched, because writeTo and readFrom do not change.

For the predicate, I define isSuccessful as `ErrorInfo.INSTANCE.equals(error)`, which is the presenter's test inverted. isFailed is its negation. With the operands in that order, a null error (which readFrom could probably still produce) gives false from isSuccessful and true from isFailed. That matches the presenter, which treats anything not equal to the sentinel as an error. It relies on ErrorInfo.equals being a value comparison. The presenter relies on the same thing, so the two cannot drift apart.

Here is a concrete case. Take a payload p and an error e that is not equal to ErrorInfo.INSTANCE. Under the present lines, there is no call that yields a response whose getChange is p and whose getError is e without going through a stream or a diff. Under the new lines, `AccountTransferResponse.failed(p, e)` yields exactly that: getChange returns p, getError returns e, isSuccessful is false and isFailed is true. `AccountTransferResponse.succeeded(p)` yields getChange p, getError ErrorInfo.INSTANCE and isSuccessful true.

A second case covers the guard. `failed(p, ErrorInfo.INSTANCE)` throws IllegalArgumentException with the message "A failed AccountTransferResponse needs an error other than ErrorInfo.INSTANCE". The four-argument-free path is unchanged: `new AccountTransferResponse()` still gives AccountPayload.DEFAULT and ErrorInfo.INSTANCE, and isSuccessful is true for it. DEFAULT reports success too, which fits its role as the empty instance. Calling setError on DEFAULT fails in checkWritable before the null check or the assignment runs.

The one-argument constructor delegates to the two-argument one with ErrorInfo.INSTANCE. The field initialisers still run first, so the no-argument constructor keeps its defaults. The explicit constructors overwrite those defaults with the validated values. Nothing else in the class needs to change for the new state. subtractFrom and addTo work on whatever the fields hold. getChange returns the request, so a request set through setRequest shows up there. getUpdatedRequest still replaces the field with a writable copy of the current request, whatever its source.

Some comments become inaccurate and need mending. The field comment on `error` lists readFrom, copyInto and addTo as the only ways it changes; it now also changes through the constructors and setError. The file header describes how the request and error move. It gains a sentence on building and editing a response directly. The class javadoc gains the sentence about isSuccessful and isFailed, so the success rule is documented where it is now implemented.

Callers are not affected. The no-argument constructor is still there for the live object. getError still returns the stored object, so the presenter compiles and behaves as before. It could later switch to isFailed, but that is outside this class. toString, equals and hashCode are left alone, so their output does not change for existing responses.

A test should pin down several behaviours. The two factories produce the stated request, error and predicate values. failed rejects ErrorInfo.INSTANCE and a null error. The constructors and setters reject a null request or error. A setter on a frozen response throws and leaves getChange and getError unchanged. A response built with a given error and one read back from a stream compare equal, which confirms that direct construction and streaming agree. Finally, isSuccessful must agree with the presenter's own expression for the sentinel, for a distinct error and for a null error.

@@ -3,7 +3,9 @@
  * response that can be streamed, diffed and frozen. The request is also this response's change:
  * getChange returns it and getUpdatedRequest replaces it with a writable copy. writeTo and
  * readFrom move the inherited state, then request, then error. markReadOnly freezes both the
- * request and the error.
+ * request and the error. A response can also be built directly for a request and an error, and
+ * a writable response can have either replaced through its setters. isSuccessful and isFailed
+ * read the outcome from the error.
  */
 package com.fenvetro.dxmarket.model.moneytransfer.transfer;
 
@@ -21,7 +23,8 @@
 
 /**
  * Answer to an AccountPayload transfer: the error of the request, the all-default ErrorInfo when
- * the transfer went through.
+ * the transfer went through. isSuccessful and isFailed apply that rule, so readers need not
+ * compare against ErrorInfo.INSTANCE themselves.
  */
 public class AccountTransferResponse extends UpdateResponse implements ElementContainer {
     /**
@@ -35,11 +38,47 @@
 
     private AccountPayload request = AccountPayload.DEFAULT;
     /**
-     * Starts at ErrorInfo.INSTANCE until readFrom, copyInto or addTo replaces it.
+     * Starts at ErrorInfo.INSTANCE, or at the error given to the constructor, until setError,
+     * readFrom, copyInto or addTo replaces it.
      */
     private ErrorInfo error = ErrorInfo.INSTANCE;
 
     public AccountTransferResponse() {
+    }
+
+    /**
+     * Builds a writable response that reports the given request as carried out, with
+     * ErrorInfo.INSTANCE as its error.
+     */
+    public AccountTransferResponse(AccountPayload request) {
+        this(request, ErrorInfo.INSTANCE);
+    }
+
+    /**
+     * Builds a writable response for the given request and error. Neither may be null; an error
+     * equal to ErrorInfo.INSTANCE makes the response successful.
+     */
+    public AccountTransferResponse(AccountPayload request, ErrorInfo error) {
+        this.request = requireValue(request, "request");
+        this.error = requireValue(error, "error");
+    }
+
+    /**
+     * Same as the one-argument constructor; reads better at call sites that report an outcome.
+     */
+    public static AccountTransferResponse succeeded(AccountPayload request) {
+        return new AccountTransferResponse(request);
+    }
+
+    /**
+     * Builds a response that reports the request as rejected with the given error. The error must
+     * differ from ErrorInfo.INSTANCE, otherwise the response would read as a success.
+     */
+    public static AccountTransferResponse failed(AccountPayload request, ErrorInfo error) {
+        if (ErrorInfo.INSTANCE.equals(error)) {
+            throw new IllegalArgumentException("A failed AccountTransferResponse needs an error other than ErrorInfo.INSTANCE");
+        }
+        return new AccountTransferResponse(request, error);
     }
 
     @Override
@@ -101,10 +140,42 @@
     }
 
     /**
+     * Replaces the request of a writable response. Unlike getUpdatedRequest, the given object is
+     * stored as it is, without a writable copy.
+     */
+    public void setRequest(AccountPayload request) {
+        checkWritable();
+        this.request = requireValue(request, "request");
+    }
+
+    /**
      * Returns the stored object itself rather than a copy.
      */
     public ErrorInfo getError() {
         return error;
+    }
+
+    /**
+     * Replaces the error of a writable response. Pass ErrorInfo.INSTANCE to report success.
+     */
+    public void setError(ErrorInfo error) {
+        checkWritable();
+        this.error = requireValue(error, "error");
+    }
+
+    /**
+     * True when the error equals ErrorInfo.INSTANCE, that is when the transfer went through.
+     */
+    public boolean isSuccessful() {
+        return ErrorInfo.INSTANCE.equals(error);
+    }
+
+    /**
+     * True when the error differs from ErrorInfo.INSTANCE, including a response that holds no
+     * error at all.
+     */
+    public boolean isFailed() {
+        return !isSuccessful();
     }
 
     @Override
@@ -144,6 +215,14 @@
         return copy;
     }
 
+    private static <T> T requireValue(T value, String name) {
+        // markReadOnly dereferences both fields, so null is refused before it can be stored.
+        if (value == null) {
+            throw new IllegalArgumentException("AccountTransferResponse " + name + " must not be null");
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "AccountTransferResponse{" + "request=" + request + ", " + "error=" + error + ", " + super.toString() + "}";
